A district's boundary comes back as every ring in the reply, down to the smallest islet. A map that only needs the main outline still has to carry and draw all of them, and nothing lets it ask for fewer.

Let whoever sets up a district search say how many rings each district may have at most. When there are more, keep the ones with the longest outline text, in the order the reply gives them, for sub-districts as well. Zero or less means no limit. Searches set up the way they are today must keep returning every ring.

When an item has a polyline, the present code splits its text at "|" and hands the whole array to setDistrictBoundary. There is no selection in between. A coastal district with a mainland outline and many islets therefore produces one entry for the mainland and one for each islet, and whoever draws the result has to handle all of them. The constructor takes only a context and a query, so there is nowhere to say that fewer would do.

The limit has to arrive before the reply is read, so I add a second constructor that takes it as an int and stores it in a final field. The existing two-argument constructor delegates with 0, which means no limit. That keeps today's behaviour for anyone who uses it, without them having to know the option exists. A property on DistrictSearchQuery would probably be the more public home for this in the long run, but that is a separate class, and nothing here needs to wait for it. The request sent to the service also has no reason to change, since this only decides what is kept from the reply.

The next question is which rings to keep. Taking the first few would be simplest, but nothing in this code says that the reply puts the main outline first, so that could keep an islet and lose the mainland. Measuring enclosed area would be the most faithful choice, but it means parsing every coordinate of text that is otherwise passed on untouched. The length of a ring's text is a cheap stand-in: a longer outline generally needs more points. It is only an approximation, because a small but ragged coast can outrank a larger smooth one, so the comments speak of the longest rings and not the largest.

For the selection I count, for each ring, how many others go ahead of it: those that are longer, plus those of equal length that come earlier. Each ring then has a distinct rank from 0 upwards, so exactly as many as the limit rank below it, and the result array can be sized to the limit with no gaps. Walking the rings in their original order also keeps that order in the result. The comparison is quadratic in the number of rings, which I accept because it is only a comparison of string lengths and runs only when a limit is set and exceeded. Sorting would need extra work to restore the order afterwards.

Take a polyline of "aa|bbbb|cc|dddddd". Today the boundary is all four entries. With a limit of 2, "dddddd" has nothing ahead of it, "bbbb" has one, "aa" has two and "cc" has three, so the boundary becomes "bbbb" then "dddddd". With a limit of 3, "aa" joins them at the front, because it ties with "cc" and comes first. With the two-argument constructor the limit is 0 and the same four entries come back as they do now.

The edge cases fall out of the early return. A limit of zero or less, or one that is at least the number of rings, gives back the very array that split produced. An empty ring between two separators, as in "r1||r2", has length zero and is the first to go under a limit of 2. An item without a polyline key still never reaches this code, so its boundary stays unset.

The reading method is static today and cannot see the field. I make it an instance method instead of threading the number through every recursive call; it is private, and the recursion for nested districts then applies the same limit to each district separately. The comment saying that "r1|r2" gives two entries holds only without a limit of one, so it needs rewording, as do the method's description and the summary at the top.

A test should pin down the unlimited case first, then a limit below the ring count with the longest rings out of order, a tie at the cut, a limit equal to the count, and a nested district with more rings than allowed. The nested case matters most, since it shows that the limit reaches below the top level.

@@ -2,7 +2,8 @@
  * Looks up administrative districts. e() sends the keywords, sub-district depth, page, page size,
  * and whether boundaries are wanted. d() turns the reply into a DistrictResult with a page count.
  * districts() reads items recursively, so each item's nested districts array becomes its
- * sub-districts at any depth.
+ * sub-districts at any depth. A ring limit given at construction keeps only the longest rings of
+ * each district's boundary.
  */
 package com.amap.api.services.a;
 
@@ -32,8 +33,20 @@
 		}
 	}
 
+	/** The most boundary rings kept for one district; zero or less keeps them all. */
+	private final int maxRings;
+
 	public j(Context context, DistrictSearchQuery query) {
+		this(context, query, 0);
+	}
+
+	/**
+	 * Keeps at most maxRings boundary rings for each district, the longest ones. Zero or less sets
+	 * no limit.
+	 */
+	public j(Context context, DistrictSearchQuery query, int maxRings) {
 		super(context, query);
+		this.maxRings = maxRings;
 	}
 
 	@Override
@@ -57,9 +70,10 @@
 	}
 
 	/**
-	 * Reads districts and, nested in each, its lower ones; a boundary's rings are split at "|".
+	 * Reads districts and, nested in each, its lower ones; a boundary's rings are split at "|" and
+	 * cut down to the ring limit, district by district.
 	 */
-	private static ArrayList<DistrictItem> districts(JSONArray items) throws JSONException {
+	private ArrayList<DistrictItem> districts(JSONArray items) throws JSONException {
 		ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>();
 		// A null array, as for an item with no districts key, ends the recursion with an empty
 		// list.
@@ -73,13 +87,39 @@
 			district.setLevel(text(item, "level"));
 			district.setSubDistrict(districts(item.optJSONArray("districts")));
 			// Without a polyline key the boundary stays unset. Each "|" separates one ring, so
-			// "r1|r2" gives two entries.
+			// "r1|r2" gives two entries unless the ring limit is one.
 			if (item.has("polyline")) {
-				district.setDistrictBoundary(text(item, "polyline").split("\\|"));
+				district.setDistrictBoundary(longest(text(item, "polyline").split("\\|"), maxRings));
 			}
 			districts.add(district);
 		}
 		return districts;
+	}
+
+	/**
+	 * Picks the max rings with the longest text, in their given order; of equally long rings the
+	 * earlier ones win. A max of zero or less keeps every ring.
+	 */
+	private static String[] longest(String[] rings, int max) {
+		if (max <= 0 || rings.length <= max) {
+			return rings;
+		}
+		String[] kept = new String[max];
+		int size = 0;
+		for (int n = 0; n < rings.length; n++) {
+			// Every ring has a different number of rings ahead of it, so exactly max are kept.
+			int ahead = 0;
+			for (int m = 0; m < rings.length; m++) {
+				int longer = rings[m].length() - rings[n].length();
+				if (longer > 0 || (longer == 0 && m < n)) {
+					ahead++;
+				}
+			}
+			if (ahead < max) {
+				kept[size++] = rings[n];
+			}
+		}
+		return kept;
 	}
 
 	@Override
